On the cart summary screen, every cart response encodes the policy text again and reloads it into the web view, even when the text is the same as the one already displayed. Each response also gives the bill and item lists a new layout manager. Cart responses should be cheap to draw, because they can arrive repeatedly while one screen is open. An unchanged policy should stay loaded as it is, including any scroll position or page the user has reached in it. A changed policy must still appear, and both lists must still show the latest cart data.

The success branch of the cart observer is the hot path here. It calls setBillDetails, setAdapter and setTips, then converts data.policy to bytes, encodes them as base64 and passes the result to binding.mWebView.loadData. Nothing compares the policy with the previous one, so the cost is the same for the tenth response as for the first. User actions such as quantity changes probably all end in another cart request, so this branch runs often during one visit.

The web view load is the expensive part. loadData starts a navigation, so the HTML is parsed, laid out and painted again, on top of the byte array and the base64 string allocated on the main thread. The policy is probably static text that rarely differs between two responses for the same cart, in which case all of this work reproduces what is already on screen.

The two lists have a smaller version of the same problem. Both setBillDetails and setAdapter construct a LinearLayoutManager and call setHasFixedSize(true) each time, although neither depends on the response. Assigning a different layout manager makes RecyclerView drop its attached children and request a layout, and assigning the adapter then does similar work again. Configuring both lists once in init, before observers() and the first getMyCartItems(), leaves only the adapter assignment for each refresh.

For the policy I remember the last text passed to the web view in a nullable field and return early when the new text is equal. I compare the raw string rather than the encoded one, so an unchanged policy skips the encoding as well as the load. A plain "already loaded" flag would be simpler, but it would leave an old policy on screen if the server sent a different one for a later cart. Moving the load out of the observer is not possible either, because the text only arrives with the cart response.

For the lists I considered going further and keeping the adapters, either by giving them new data or by using swapAdapter to reuse the row views. Reusing rows is safe only if the view holders do not hold on to the adapter or list that created them, and that would have to be checked in the adapter classes first. So each response still gets a new BillDetailsAdapter and a new cart adapter, which keeps the displayed rows and the click callbacks tied to the latest cart. The existing comment about building a new adapter on every refresh therefore stays true.

Take a policy of "<p>Hi</p>" returned by three successive responses. At present loadData runs three times and each list receives three layout managers. With the new check, the first response finds null in the field, loads the text and stores it, while the second and third return before any encoding, and each list keeps the one layout manager it got in init. If a fourth response carries "<p>Bye</p>", the comparison fails, so the new text is loaded and stored, exactly one more load.

The field belongs to the activity instance, which matters for recreation. ShopCustomCartView opens this screen through an Intent, and a new instance starts with null in the field and an empty web view, so its first response always loads the policy. An empty policy string also differs from null, so it is loaded once as before. One visible difference is that a refresh no longer resets the web view: if the user has scrolled inside the policy or followed a link in it, the view stays there until a different policy arrives. That is better than jumping back after an unrelated cart change.

A test should deliver two cart responses with equal policies and check that the web view is loaded once, then deliver a different policy and check for a second load. It should also confirm that fareRv and cartItemsRv keep the same layoutManager instance across responses while their adapters reflect the newest fare breakdown and items. A recreated activity should load the policy again on its first response.

@@ -130,6 +130,12 @@
     private var cart : Cart?  = null
 
     /**
+     * Policy HTML last loaded into the web view, or null before the first load; setPolicy compares
+     * against it to skip reloading the same text.
+     */
+    private var loadedPolicy : String?  = null
+
+    /**
      * Holds only addresses of type 2, filtered in the saved-address observer; it stays empty until
      * that response arrives.
      */
@@ -175,6 +181,16 @@
     private fun init() {
         category = intent.getIntExtra("category",-1)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
+        // Each list keeps one layout manager for the life of the screen; a cart refresh only
+        // replaces the adapter.
+        binding.fareRv.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+        binding.cartItemsRv.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
         observers()
         getMyCartItems()
         // A keyboard height of 0 means the soft keyboard was hidden; if the custom tip field still
@@ -396,10 +412,7 @@
                         setBillDetails(data.cart.fareBreakdown)
                         setAdapter()
                         setTips(data.tip)
-                        // The policy HTML is base64-encoded and loaded with the "base64" encoding,
-                        // so characters in the markup are not read as data-URL syntax.
-                        val base64 = Base64.encodeToString(data.policy.toByteArray(), Base64.NO_PADDING)
-                        binding.mWebView.loadData(base64,"text/html","base64")
+                        setPolicy(data.policy)
                     }
                 }
                 // Loading and error states leave the screen unchanged here and in the observers
@@ -580,12 +593,22 @@
      */
     private fun setBillDetails(fareBreakdown: List<FareBreakdown>) {
         // Builds a new adapter on every cart refresh rather than updating the existing one.
-        val adapter = BillDetailsAdapter(context, fareBreakdown)
-        binding.fareRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            setHasFixedSize(true)
-        }
+        binding.fareRv.adapter = BillDetailsAdapter(context, fareBreakdown)
+    }
+
+    /**
+     * Loads the policy HTML only when it differs from the text the web view was last given, so a
+     * cart refresh with the same policy costs no encoding and no page load.
+     */
+    private fun setPolicy(policy: String) {
+        if (policy == loadedPolicy) {
+            return
+        }
+        // The policy HTML is base64-encoded and loaded with the "base64" encoding, so characters
+        // in the markup are not read as data-URL syntax.
+        val base64 = Base64.encodeToString(policy.toByteArray(), Base64.NO_PADDING)
+        binding.mWebView.loadData(base64,"text/html","base64")
+        loadedPolicy = policy
     }
 
     /**
@@ -672,11 +695,7 @@
                 showAddons(item,"update")
             }
         })
-        binding.cartItemsRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            setHasFixedSize(true)
-        }
+        binding.cartItemsRv.adapter = adapter
     }
 
     /**
